Opening the youth-mode password dialog does far more work than a plain dark screen needs. Each time its view is built, it allocates a bitmap the size of the screen and fills it pixel by pixel on the main thread, only to draw one solid colour. Each start also measures the display and throws the result away. A dim layer is blended behind a window that fully hides it. Opening should cost no more than a solid fill, with the same look and the same layout size. The password flow must not change.

The dialog paints its background in onCreateView. It calls Bitmap.createBitmap with ScreenUtils.getAppScreenWidth() and getAppScreenHeight() in ARGB_8888, calls eraseColor with Color.parseColor("#2F3033") to fill it, and wraps it in a BitmapDrawable for mLlBg. All of this buys one uniform colour. On a 1080 by 1920 screen the bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, and eraseColor writes every one of those pixels on the main thread before the dialog can appear.

This runs on every open. The settings screen creates a fresh PwdDialog each time the user starts the youth-mode flow, so each open pays for a new allocation and fill. Nothing in onDestroyView recycles the bitmap. It stays in memory until the garbage collector gets to it, and a second open soon after the first can hold two of these buffers at once. At draw time the renderer also uploads and samples a full-screen texture, where a solid rectangle would be enough.

The obvious fix is a ColorDrawable. I use mLlBg.setBackgroundColor, which builds one internally, with the same opaque colour. Color.parseColor("#2F3033") returns 0xFF2F3033. I keep that value as an int constant on the class, so nothing parses a string on each open. A plain literal also avoids a static initializer that calls into the Android Color class. That matters for a unit test that loads the class off-device.

There is one catch, and it decides how I make the swap. A background drawable does more than paint. View.getSuggestedMinimumWidth and getSuggestedMinimumHeight take the larger of the view's own minimum and the drawable's minimum size, which comes from its intrinsic size. A BitmapDrawable created with getResources() and a bitmap at the default density reports the bitmap's pixel size as its intrinsic size. So today the bitmap quietly forces mLlBg to be at least screen-sized. A ColorDrawable has no intrinsic size, so that floor would vanish. If the layout gives mLlBg wrap_content anywhere, it could shrink and let the transparent window show through.

I don't want to lean on the layout file for this. So I set the same floor explicitly, with setMinimumWidth(ScreenUtils.getAppScreenWidth()) and setMinimumHeight(ScreenUtils.getAppScreenHeight()). Those are the same two numbers the bitmap was built from, so the measured minimum stays exactly what it is now. The only difference is that no pixels are allocated to carry it. ScreenUtils keeps its import for this reason.

I also considered getting rid of mLlBg's background by painting the window itself, since onStart already sets the window's background drawable. That would save a layer too, but it swaps which view owns the colour. Whether it looks the same depends on how mLlBg sits in the layout, which still has to be checked. The ColorDrawable swap saves the memory and the fill with no such doubt.

onStart has its own smaller waste. It creates a DisplayMetrics, fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm), and then never reads dm. The width and height come from ViewGroup.LayoutParams.MATCH_PARENT. The call is dead work, and onStart runs whenever the dialog becomes visible again, so it goes. That leaves DisplayMetrics with no use in the file, and neither Bitmap nor BitmapDrawable is used once the background is a colour, so their imports go too.

The third cost is the dim. A DialogFragment's window dims what lies behind it by default, and the system blends a translucent full-screen layer under the dialog on every frame. Here onStart stretches the window to MATCH_PARENT in both directions, and mLlBg is opaque and at least screen-sized. The dim is probably never seen, because the dialog covers everything it would darken; the system bars sit above the app's windows anyway. So onStart now clears android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND on the window. I name the class in full because the file already refers to android.view.WindowManager.LayoutParams that way and does not import WindowManager. The transparent window background stays as it is.

To compare, take a 1080 by 1920 device opening the dialog with isYouth false. Now it allocates about 8 MB, writes 2,073,600 pixels, creates and fills an unused DisplayMetrics, and composites a dim layer plus a full-screen bitmap. After the change it allocates one small ColorDrawable, sets mLlBg's minimum size to 1080 by 1920, and composites one solid rectangle. The screen shows the same colour at the same size, with the same title "设置密码", the same hint "请输入四位密码" and the open row visible. With isYouth true, the close title and reset row show exactly as before.

Nothing in the password logic changes. keyEnterPress, onViewClicked, isSoftShowing and hideInput stay as they are. So do the stored keys isYouth and youth_pwd, the toasts, setCancelable(false) and the listener calls. A caller calling setConfimListener and showing the dialog sees the same callbacks at the same points. The test helper that types keys into the dialog drives keyEnterPress, which is untouched.

Rotation and resizing are worth a thought. The old bitmap was sized once from the app screen size when the view was created. The new minimums use the same calls at the same moment, so anything that worked or failed with a size fixed at creation behaves the same way. I am not widening the scope to fix sizing.

A test should pin down the pieces a quick look could break. After the view is created, mLlBg's background should be a ColorDrawable with colour 0xFF2F3033. getMinimumWidth and getMinimumHeight should equal ScreenUtils.getAppScreenWidth() and getAppScreenHeight(). After onStart, the window's attributes should no longer carry FLAG_DIM_BEHIND. The existing youth-mode cases, the two-entry set-up, the wrong-password toast, the reset path and the close path, should pass without change. That shows the password flow is untouched.

I leave the constant's colour in the same notation the design used: the literal keeps the 2F3033 digits, with the opaque alpha that parseColor always added. The comments "背景纯色填充" and "填充颜色" stay true, because it is still a solid fill. I add short English notes next to them, like the file's other comments. They say why the minimum size is set and why the dim is cleared, so nobody later drops those calls as redundant.

@@ -10,13 +10,10 @@
 package com.sh.videocut.view.dialog;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +77,12 @@
      */
     private boolean isForget = false;
 
+    /**
+     * Opaque fill of the full-screen background (#2F3033), kept as a literal so opening the
+     * dialog parses nothing.
+     */
+    private static final int BG_COLOR = 0xFF2F3033;
+
 
     /**
      * Must be called before the dialog is created; keyEnterPress reports both successful outcomes
@@ -106,8 +109,9 @@
         //宽度充满
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The opaque full-screen content hides everything behind it, so blending a dim layer
+        // underneath on every frame is wasted work.
+        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         android.view.WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -125,9 +129,13 @@
         setCancelable(false);
         unbinder = ButterKnife.bind(this, mRootView);
         //背景纯色填充
-        Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.parseColor("#2F3033"));//填充颜色
-        mLlBg.setBackground(new BitmapDrawable(getResources(), bitmap));
+        // A solid colour drawable instead of a screen-sized bitmap: no pixel buffer is allocated
+        // or filled each time the dialog opens.
+        mLlBg.setBackgroundColor(BG_COLOR);//填充颜色
+        // The bitmap's intrinsic size used to force the view to at least screen size; keep that
+        // floor explicitly, since a colour drawable has no intrinsic size.
+        mLlBg.setMinimumWidth(ScreenUtils.getAppScreenWidth());
+        mLlBg.setMinimumHeight(ScreenUtils.getAppScreenHeight());
         // Sends PasswordView events to passwordChange, passwordComplete and keyEnterPress on this
         // dialog.
         mPwdView.setPasswordListener(this);
